When a CustomerModel ends up in a log line or a debugger, its text form is only a class name and a hash. It does not show whether the customer is verified or limited, whether KYC or a personal info update is needed, or which fields the login reply left null. Make the text form useful for diagnosing login problems. It should show the status fields exactly as received, with null and empty distinguishable. For the password, ctx, login, names, phone and permissions it should only say whether they are present. JSON handling and existing callers must not be affected.

CustomerModel is a bag of nullable strings filled by Gson from the login reply, plus a nested PermissionsModel. Nothing in the class gives it a text form, so printing an instance most likely falls through to the default one, the class name followed by a hash. That hash is no help when someone asks why a customer was sent to the KYC screen or treated as limited.

The status flags are where diagnosis matters most. The comment above verified says that verified, limited and isNeedKyc stay strings here, while PermissionsModel turns its own string flags into booleans with Utils.isTrue. So this class holds whatever the server sent, and an unexpected spelling, an empty string or a missing key passes through silently. The diagnostic output therefore has to show the raw string and must not interpret it. If I printed a boolean, I would hide exactly the value that explains the problem.

The other half of the class must not be printed. It holds password, and also login, confirmedPhone, firstName, lastName and businessName, which are personal or identify a business. I treat ctx the same way, because its name does not tell me whether it is safe to print. For these fields the useful question is whether the reply filled them, so I report null, empty or set and nothing more. I leave out the length as well, since the length of a password is already a hint about it.

I override toString instead of adding a separately named method. A new method would help only after callers had been changed to use it, whereas toString is what string concatenation, log calls and debuggers already use. Writing log lines from inside the model is the other option, but a data holder that Gson fills has no good moment to log: its fields are assigned one by one after construction. The code that handles the login knows when the record is complete, so it should decide when to log.

Two small private helpers in the companion object carry the policy. describeStatus prints the value in double quotes, or a bare null. describePresence prints null, <empty> or <set>. With two helpers, each field's treatment is visible at the point where it is listed, and a reviewer can check the sensitive ones at a glance. The keys come from the existing FIELD_ constants, so the output uses the same names as the class's own keys. businessName has no constant next to FIELD_CUSTOMER_TYPE and FIELD_CONFIRMED_PHONE, so I add a private one to avoid a lone literal in the list.

Take a reply that sets verified to an empty string, limited to "1" and password to "secret". Today the printed object is something like com.zalmedor.data.models.login.CustomerModel@1b2c3d4, which reveals none of this. With the override, the text contains verified="", limited="1" and password=<set>, and the word secret appears nowhere. The empty verified value is then easy to tell from one that was never sent, which prints as verified=null.

The second case is a fresh instance. Loginable creates one with new CustomerModel(), and that call keeps working because no constructor is touched. Before any field is assigned, the text starts with CustomerModel(customerType=null, verified=null and ends with permissions=null), so an unfilled model is recognisable at once. For permissions I print only null or <set>. I have not checked how PermissionsModel prints itself, and whether the object arrived at all is the first thing to know here.

Serialisation should not notice the change. Gson works on fields, and I add only functions and a constant, with no instance property that could slip into the JSON or be expected from it. The visible effect is limited to the string form: any code that prints or concatenates a customer gets the new text. Using the old text as a key would have made little sense, since it changes with the instance, but it is still worth a search for such a use before merging.

One limit remains. limitedReason is printed verbatim because it explains the limited flag, and it may be free text. If it contains a quote or a line break, the output contains it too. I accept that, because the result is meant for people to read and not for a parser, and escaping would alter the value that I want to show as received. The comment on toString says which fields are shown and which are not, so a later field gets a deliberate choice.

A test should pin three things. A new instance prints null for every key. A model with distinctive values in ctx, login, businessName, confirmedPhone, password, firstName and lastName prints none of those values, only <set>, and prints <empty> when they are empty strings. The seven status fields come out quoted and unchanged, including odd values such as " true" with a leading space. The second check matters most, because it fails if someone later moves a sensitive field to the wrong helper.

@@ -3,6 +3,8 @@
  * marked @Expose so Gson reads and writes them, and @JvmField so Java sees them as plain fields.
  * Unlike PermissionsModel, it gives BaseModel no DAO (null) and an empty item id. Its nested
  * permissions object is a PermissionsModel, which has its own DAO.
+ * For diagnostics, toString shows the status fields as received, but only tells whether the
+ * password and the personal fields are present.
  */
 package com.zalmedor.data.models.login
 
@@ -18,6 +20,7 @@
         private const val FIELD_CTX = "ctx"
         private const val FIELD_LOGIN = "login"
         private const val FIELD_CUSTOMER_TYPE = "customerType"
+        private const val FIELD_BUSINESS_NAME = "businessName"
         private const val FIELD_CONFIRMED_PHONE = "confirmedPhone"
         private const val FIELD_PASSWORD = "password"
         private const val FIELD_FIRST_NAME = "firstName"
@@ -34,6 +37,26 @@
         private const val FIELD_IS_NEED_KYC = "isNeedKyc"
         private const val FIELD_PERMISSIONS = "permissions"
         private const val FIELD_IS_NEED_PERSONAL_INFO_UPDATE = "isNeedPersonalInfoUpdate"
+
+        /**
+         * Quotes a status value for diagnostic output, so that null, an empty string and a value
+         * with stray spaces can be told apart.
+         */
+        private fun describeStatus(key: String, value: String?): String {
+            return if (value == null) "$key=null" else "$key=\"$value\""
+        }
+
+        /**
+         * Tells only whether a secret or personal field is null, empty or set. Neither the value
+         * nor its length reaches the output.
+         */
+        private fun describePresence(key: String, value: String?): String {
+            return when {
+                value == null -> "$key=null"
+                value.isEmpty() -> "$key=<empty>"
+                else -> "$key=<set>"
+            }
+        }
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * Status flags such as verified, limited and isNeedKyc stay strings here. PermissionsModel, by
-     * contrast, turns its own string flags into booleans with Utils.isTrue.
+     * contrast, turns its own string flags into booleans with Utils.isTrue. Nothing here checks
+     * the strings, so toString prints them as received to make an unexpected value visible.
      */
     @JvmField
     @Expose
@@ -116,4 +140,32 @@
     @JvmField
     @Expose
     var permissions: PermissionsModel? = null
+
+    /**
+     * Describes the customer for logs and the debugger. Status fields appear with their raw value.
+     * The password, ctx, login, names, phone and permissions appear only as null, empty or set, so
+     * a new field that is secret or personal belongs in the second group.
+     */
+    override fun toString(): String {
+        val permissionsState = if (permissions == null) "null" else "<set>"
+        val parts = listOf(
+            describeStatus(FIELD_CUSTOMER_TYPE, customerType),
+            describeStatus(FIELD_VERIFIED, verified),
+            describeStatus(FIELD_LIMITED, limited),
+            describeStatus(FIELD_LIMITED_REASON, limitedReason),
+            describeStatus(FIELD_DUE_DILIGENCE_LEVEL, dueDiligenceLevel),
+            describeStatus(FIELD_IS_NEED_KYC, isNeedKyc),
+            describeStatus(FIELD_IS_NEED_PERSONAL_INFO_UPDATE, isNeedPersonalInfoUpdate),
+
+            describePresence(FIELD_CTX, ctx),
+            describePresence(FIELD_LOGIN, login),
+            describePresence(FIELD_BUSINESS_NAME, businessName),
+            describePresence(FIELD_CONFIRMED_PHONE, confirmedPhone),
+            describePresence(FIELD_PASSWORD, password),
+            describePresence(FIELD_FIRST_NAME, firstName),
+            describePresence(FIELD_LAST_NAME, lastName),
+            "$FIELD_PERMISSIONS=$permissionsState"
+        )
+        return parts.joinToString(", ", "CustomerModel(", ")")
+    }
 }
